On the poem search screen, a typed search starts only when the user taps the search icon next to the text box. The search or Enter key on the soft keyboard does nothing useful, and the same goes for Enter on a hardware keyboard. So after typing, users must close the keyboard or reach for the icon. Pressing the keyboard's search key should start the same search as the icon: the same result screen, the same type, and the same "请输入关键字" toast when the box is empty. Tapping the icon must keep working exactly as it does today.

Today the only way to start a typed search is the `iv_search_btn` branch of `onClick`. `initUI` registers the activity as click listener on `searchIv` and gives `searchEt` only a typeface. Nothing listens for editor actions on `searchEt`. The keyboard's action key therefore never starts a search. Depending on how the box is declared in the layout, which I still have to check, Enter probably just moves focus or adds a newline to the keyword.

The search logic sits inline in `onClick`. It is built on an `Intent` and `Bundle` that `onClick` creates before the switch for every click. It shows a toast and returns when `searchEt` is empty. Otherwise it passes "from" = `THEME_KEY_WORD`, "keyword" = the typed text and "typeId" = `peotryTypeId`. The keyboard path must do exactly this, so I move that body into one private method that builds its own intent and bundle. The search button branch then just calls it, and so does the new editor action listener. I prefer this to calling `onClick(searchIv)` from the listener. That trick depends on the switch reading the view id, and it would build a throwaway intent. The explicit method says what it does. The `Intent` and `Bundle` at the top of `onClick` stay, because the keyword label branch still uses them. I have to reword the comment above them, which says the search button branch starts them. After the move that is no longer true.

To make the keyboard offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line box sends Enter as a newline and never reports an editor action. So `initUI` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before it installs a `TextView.OnEditorActionListener`. The single-line setting also stops newlines from getting into a keyword, which the result screen would not expect anyway. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener acts in two cases. One is when `actionId` is `IME_ACTION_SEARCH`. The other is when a hardware keyboard sends a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one Enter press from firing the search twice, once on down and once on up. In those cases it starts the search and returns true, so the editor does not also run its default handling. Any other action returns false and behaves as before. The event can be null for soft-keyboard actions, so the null check has to come before `getKeyCode`.

The empty case has to match the button exactly. `TextUtils.isEmpty(searchEt.getText())` shows the long toast and starts nothing. The shared method keeps that check, the toast text and the `Toast.LENGTH_LONG` duration as they are. The listener still returns true for an empty box, so the keyboard stays open and the user can go on typing after the toast. Text that is only whitespace passes `isEmpty` today and is sent as the keyword. I keep that unchanged, because tightening it is a separate question.

Two examples show the difference. Say the user picks the second type, so `peotryTypeId` is "2", types 李白 and presses the keyboard's search key. Today nothing happens, or at most the cursor moves. After the change, `ThemeSearchResultActivity` opens with keyword 李白, typeId "2" and from `THEME_KEY_WORD`. That is the same bundle the icon produces. With an empty box and the search key pressed, today nothing happens. After the change, the same "请输入关键字" toast appears that the icon shows, and no screen opens.

The keyword label path is left alone. It still goes through the `default` branch of `onClick`, strips the newlines and sends an empty typeId. The type popup branch is not touched either, and neither is the order in which `initUI` sets up the hot words and the popup list.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text present starts `ThemeSearchResultActivity`, and its extras equal those from a click on `iv_search_btn`, including the current `peotryTypeId` after a type is picked. The same action with an empty box starts nothing. An Enter `ACTION_UP` event alone does not start a second activity. Clicking the search icon should still produce the identical intent, which guards against the moved code drifting from its old behaviour.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -135,6 +137,24 @@
         searchEt.setTypeface(type);
         searchIv.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same typed search
+        // as the search button. A single-line box is needed for the editor action to be reported.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
         // Hot words are cached as one string separated by "@". They are shown at once, and
         // loadKeyWord replaces them when the network answers.
@@ -448,8 +468,8 @@
 
         int id = v.getId();
 
-        // The intent and bundle are built for every click, but only the search button and keyword
-        // branches start them.
+        // The intent and bundle are built for every click, but only the keyword branch starts
+        // them. The search button builds its own in startTypedSearch.
         Intent intent = new Intent(this, ThemeSearchResultActivity.class);
         Bundle bundle = new Bundle();
 
@@ -480,19 +500,7 @@
 
             break;
         case R.id.iv_search_btn:
-            // Empty input shows a toast and returns without starting any screen.
-            if (TextUtils.isEmpty(searchEt.getText())) {
-                Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The result screen gets the typed text and the current peotryTypeId, with "from" set
-            // to keyword mode.
-            bundle.putString("from", ThemeSearchResultActivity.THEME_KEY_WORD);
-            bundle.putString("keyword", searchEt.getText().toString());
-            bundle.putString("typeId", peotryTypeId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startTypedSearch();
 
             break;
 
@@ -519,6 +527,27 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Starts a search for the typed text. It is shared by the search button and the keyboard's
+     * search key. Empty input shows a toast and returns without starting any screen. Otherwise the
+     * result screen gets the typed text and the current peotryTypeId, with "from" set to keyword
+     * mode.
+     */
+    private void startTypedSearch() {
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, ThemeSearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", ThemeSearchResultActivity.THEME_KEY_WORD);
+        bundle.putString("keyword", searchEt.getText().toString());
+        bundle.putString("typeId", peotryTypeId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     Random random;
